In updateEncodeParams, choosing the frame rate, bitrate and adaptive flag takes placeholder values, reassignments and a nested condition, with bare numbers for the camera case. Make that choice short and readable, so the rules are easy to check, without altering any resulting value.

updateEncodeParams needs three values before it walks the displays: countD, countC and isBest. Today it declares them as 0, 0 and false, then overwrites them in an if/else on isCastingWithCamera. The zeros never survive, because both branches assign both numbers. The flag is harder to follow: it stays false in the camera branch only because nothing touches it there, and it turns true through a second if nested in the else branch. The 24 and 5000000 sit in the middle of this with nothing to say what they stand for.

Each value depends on one simple rule, so I give each one a single initialising expression. The two numbers become conditional expressions on isCastingWithCamera, and the flag becomes the conjunction of not casting with the camera and temperature being below 42000. Moving the whole block into a helper method would need some holder for three results, which is more machinery than the logic deserves. The camera values get named constants next to TAG, since a raw literal inside a conditional expression would read worse than it does now. I leave 42000 inline because it appears once here, in a comparison against temperature that explains itself.

The details to preserve are the strict comparison and when the display manager is asked. With camera casting on, getEncodeFrameRate and getEncodeBitrate must still not be called, and a conditional expression evaluates only the chosen side. With it off, I keep the frame rate read ahead of the bitrate read. The variable names stay, so the loop that follows needs no change.

With isCastingWithCamera true and temperature 30000, both the present and the new lines give 24, 5000000 and false. With it false, both take the manager's two values, and the flag is true at 41999 and false at 42000. A test should pin those three cases, the boundary above all, as a slip to an inclusive comparison is the likeliest mistake.

@@ -21,6 +21,10 @@
 public class DetectMirrorState implements MirrorControlTemperatureCallback {
     private static final String TAG = "DetectMirrorState";
 
+    // Encode values forced while casting with the camera.
+    private static final int CAMERA_FRAME_RATE = 24;
+    private static final int CAMERA_BITRATE = 5000000;
+
     /**
      * True between startDetection and stopDetection. It blocks double registration and gates
      * forwarding of temperature and source info.
@@ -134,19 +138,9 @@
                 ", temp: " + temperature + ", isCastingWithCamera: " + isCastingWithCamera + ", reason:" + from);
 
         int countA = DisplayManagerImpl.getInstance().getEncodeLevel();
-        int countC = 0;
-        int countD = 0;
-        boolean isBest = false;
-        if (isCastingWithCamera) {
-            countD = 24;
-            countC = 5000000;
-        } else {
-            countD = DisplayManagerImpl.getInstance().getEncodeFrameRate();
-            countC = DisplayManagerImpl.getInstance().getEncodeBitrate();
-            if (temperature < 42000) {
-                isBest = true;
-            }
-        }
+        int countD = isCastingWithCamera ? CAMERA_FRAME_RATE : DisplayManagerImpl.getInstance().getEncodeFrameRate();
+        int countC = isCastingWithCamera ? CAMERA_BITRATE : DisplayManagerImpl.getInstance().getEncodeBitrate();
+        boolean isBest = !isCastingWithCamera && temperature < 42000;
 
         for (MirrorDisplay d : DisplayManagerImpl.getInstance().getDisplayMap().values()) {
             // Only displays that are local-only or PC devices are touched.
